BaseFragment only cancels a subclass's network calls in onDetach. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached, so the requests started for that view keep running. Their callbacks then update views that no longer exist. When the user comes back, the view is built again and setModel starts a second set of requests while the first is still in flight. Calls should be cancelled when the view they were made for goes away, and still while the host activity is reachable.

Today onCreateView calls setDefaultDependencies, then setModel, then returns whatever setView builds. The only place cancelCalls runs is onDetach, right after super.onDetach() and before fragmentInteractions is cleared. The view lifecycle and the attach lifecycle are treated as one, but they are not the same thing. A fragment that is replaced with addToBackStack goes through onDestroyView and stays attached. It goes through onCreateView again when it is popped. setModel runs once per view. The matching cancel runs once per attachment.

Here is a concrete case. Fragment A's setModel fires a request, and the user immediately opens fragment B on top with a back-stack replace. Under the present lines A's onDestroyView does nothing special, so the request completes and its callback works against A's torn-down view. If the user presses back, A's onCreateView runs setModel again, and two requests are now live. A subclass probably keeps a single reference to its current call for cancelCalls, so the first request can no longer be cancelled at all, even at onDetach. Under the new lines, A's onDestroyView cancels the first request before B is shown. Returning to A starts exactly one new request, and that one is cancelled the next time A's view goes.

The fix is to pair the cancel with the thing that started the calls. setModel runs inside onCreateView, so the counterpart belongs in onDestroyView. I run it before super.onDestroyView() so a subclass still has its view references and, more importantly, fragmentInteractions is still set, because onDetach has not happened yet. That keeps the promise the existing comment makes: subclasses can reach the host while cancelling.

I could simply move the cancelCalls call from onDetach to onDestroyView. But onDetach is the safety net the class has had all along, and I do not want to lose it for some odd path. I also do not want both methods to call cancelCalls unconditionally. In the normal flow that would cancel twice, and cancelCalls is abstract, so I cannot assume every subclass tolerates a second call. So I track one private boolean that is set right after setDefaultDependencies in onCreateView, just before setModel starts anything. A small private helper clears it and calls cancelCalls only if it was set. Both onDestroyView and onDetach go through that helper. In the usual order (onDestroyView, then onDetach) cancelCalls runs exactly once per created view. onDetach still runs the helper before nulling fragmentInteractions.

One behavioural edge follows from the flag. If a fragment is detached without ever having created a view, cancelCalls no longer runs at all. Before, it ran on every detach. setModel is the only hook this base class offers for starting work, and it only runs from onCreateView, so without a view there should be nothing to cancel. Subclasses probably start their service calls there, but that still has to be checked for any subclass that also fires requests from onCreate. The flag is private and the abstract methods keep their signatures, so setView, setModel, setToolbar and cancelCalls in the subclasses compile unchanged. The injected service field is untouched too. The only difference a subclass notices is when cancelCalls is invoked, plus the fact that it may now run several times over a fragment's life, once per view.

Comments must follow the behaviour. The class header currently says onDetach cancels the subclass's calls, which becomes misleading, so I reword it to say onDestroyView does the cancelling and onDetach only covers a view that was never torn down. The old inline comment in onDetach moves into the new methods. I also give cancelCalls a short javadoc stating when it is called, since subclass authors now need to know it can run more than once per fragment.

A test should drive one fragment through create-view, destroy-view and create-view again, all while attached. It should count cancelCalls and setModel invocations: each destroy-view must add exactly one cancel, and the final detach must add none. A second case should detach after a created view whose onDestroyView is skipped, and expect exactly one cancel with fragmentInteractions still non-null inside it. A third should detach a fragment that never created a view and expect no cancel.

onResume and its fragmentInteractions check are unaffected, and so are onAttach's cast and the dialogs built in setDefaultDependencies.

@@ -2,7 +2,9 @@
  * Abstract fragment base that Dagger injects with the service and that expects its host activity
  * to implement FragmentInteractions. Each onCreateView builds fresh dialogs, calls setModel, then
  * returns the view from setView. onResume asks the subclass to set the toolbar only while a host
- * is attached, and onDetach cancels the subclass's calls before dropping the host reference.
+ * is attached. onDestroyView cancels the subclass's calls, so requests made for one view never
+ * outlive it; onDetach only repeats that for a view that was never torn down, before dropping
+ * the host reference.
  */
 package com.ctc.basecomponents;
 
@@ -36,6 +38,12 @@
     protected CustomProgressDialog progressDialog;
     protected FragmentInteractions fragmentInteractions;
 
+    /**
+     * True between onCreateView and the matching cancel, i.e. while calls started by setModel for
+     * the current view may still be running.
+     */
+    private boolean viewCallsActive;
+
     private void setDefaultDependencies() {
         // getContext is read when the view is created, so the dialogs are tied to the host the
         // fragment is attached to at that time.
@@ -47,6 +55,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setDefaultDependencies();
+        viewCallsActive = true;
         setModel();
         return setView(inflater, container, savedInstanceState);
     }
@@ -62,12 +71,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Calls started by setModel belong to the view being destroyed. Cancel them here, while the
+        // host is still attached, so their callbacks cannot touch a dead view and do not pile up
+        // when the fragment returns from the back stack and setModel runs again.
+        cancelViewCalls();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // cancelCalls runs before the host reference is cleared, so subclasses can still reach it
-        // there.
-        cancelCalls();
+        // Normally onDestroyView has already cancelled the calls. This only covers a view that was
+        // never torn down, and still runs before the host reference is cleared.
+        cancelViewCalls();
         fragmentInteractions = null;
+    }
+
+    private void cancelViewCalls() {
+        if (viewCallsActive) {
+            viewCallsActive = false;
+            cancelCalls();
+        }
     }
 
     @Override
@@ -77,6 +102,10 @@
             setToolbar();
     }
 
+    /**
+     * Cancels the calls started for the current view. Called once per created view, while the
+     * host is still attached, so it may run several times over the fragment's life.
+     */
     public abstract void cancelCalls();
 
     /**
